Choosing 二维码查看 or 发送 for a file copies the whole file into the cache folder before anything else happens, and the screen is frozen while that runs. 发送 has no size limit, so a big log can block the app long enough for the system to offer to kill it, with no sign of progress and no way out. The explorer should stay responsive during the copy, show that the file is being prepared, and let the user cancel. A cancelled copy must leave no partial file behind. Failed copies should still say 文件复制失败.

Both 二维码查看 and 发送 call `copyFile` straight from the click handler. A dialog click arrives on the main thread, so the whole read and write loop runs there, and nothing can be drawn or touched until the last chunk is on disk. For a small log nobody notices. For a large one the app simply looks dead after the tap.

The two options are not equally exposed. The QR branch turns away files over 30M with a toast before it gets to the copy, so its worst case is bounded. The send branch starts copying immediately, whatever the size. A 1 GB file, 1073741824 bytes, needs 104858 writes of at most 10240 bytes, all inside a single click callback. On slow storage that can probably outlast the few seconds Android allows before it reports the app as not responding.

A size limit on sending would be the cheapest answer, but it would take away something that works today, and large logs are exactly what people want to get off a device. Sharing the original without a cache copy would avoid the wait, but the comment in the send branch says the Uri is deliberately for the cache copy. Whether `FileUtil.getUri` can serve paths elsewhere would still have to be checked. I keep the copy and move it off the main thread.

The two branches repeat the same steps: build the cache path, copy, test for existence, show a toast on failure. Making each of them asynchronous separately would duplicate the threading as well. So I put those steps in one method, `withCacheCopy`, which takes what should happen with the finished copy. The QR branch passes the `QcImageActivity.launch` call, and the send branch passes the construction of its chooser. The intent keeps its type, extras and flag.

That callback needs a type. `java.util.function.Consumer` fits, but on Android it depends on API level 24 or library desugaring, and I don't know the minimum this SDK supports. A one-method private interface costs three lines and removes the question. Lambdas are already used in this class, so the calling side stays short.

While the copy runs there has to be something on screen, otherwise the user taps again. I show an `AlertDialog` with a short message and a 取消 button, the same builder the class uses elsewhere. The back key should cancel too, so the button just calls `cancel()` on the dialog and a single cancel listener sets the flag. A touch outside the dialog is disabled as a way to cancel, since it is too easy to do by accident during a long wait.

Cancelling works through an `AtomicBoolean` that the copy loop checks before each write. Take a 25000-byte file, read as 10240, 10240 and 4520 bytes. Under the present loop all three chunks are always written. Under the new one, if the user cancels during the second write, the third read returns 4520 bytes, the condition fails, and the target stops at 20480 bytes. It is then deleted once the streams are closed. Without a cancel the same three writes happen and the result is the same 25000 bytes.

I don't throw an exception to leave the loop on cancel. The catch block would do the deletion for free, but it also prints a stack trace, and a user pressing 取消 is no error worth tracing. A plain check after the streams close says what it means. The flag never goes back to false, so a loop cut short by it always reaches that check with the flag set. If the cancel arrives just after the last chunk, a complete copy may be deleted or may stay behind, and neither does harm, because it is remade on the next request.

One case must not lose data. When the chosen file already lies in the cache folder, target and source are the same file, and `copyFile` returns at its first check. That return comes before any deletion, so cancelling there cannot remove the user's own file. The existence test then passes and the action runs as it does today.

Cancelling creates an overlap that cannot occur now. The cache path uses only the file name, so a user could cancel and at once choose the same file, or a same-named one from another folder, while the first copy is still winding down. On two threads the first could delete the target the second is writing, and the second would end in 文件复制失败 for no good reason. A single-thread executor shared by all listeners rules this out: the cancelled copy finishes its cleanup before the next one opens the path. The price is that a new request waits for the old one to stop, which is normally one read and one write.

The activity can also go away during the copy, through rotation for example. Dismissing a dialog whose activity is already destroyed can throw, so the completion code on the main thread tests `isDestroyed()` first and does nothing in that case. If the activity is only finishing, the dialog is still dismissed properly but the action is skipped, since opening a viewer from a closing screen makes no sense. The copy itself runs to its end and holds the activity until then. Stopping it earlier would need a hook in the activity's lifecycle, which I leave alone.

Some behaviour does change visibly. A tiny file now flashes the dialog for a moment. I considered delaying it, but then there would be a gap in which the list accepts further taps, and closing that gap is not worth the extra state. Also, if the user leaves the app without cancelling, the viewer or chooser is requested when the copy ends, and newer Android versions may refuse to open it from the background. The user can choose the option again in that case.

The failure signal stays as it is. `copyFile` still swallows exceptions and deletes the target, and existence still decides between going on and the 文件复制失败 toast. I do the existence test on the worker, right after the copy and before another queued copy can touch the same path, and carry the result to the main thread. The opening comment of the class describes the QR and send flow, so it has to mention the background copy and the cancel.

A test should pin down `copyFile` behaviour first: a 25000-byte source gives an identical target when the flag is false, and no target when the flag is already true on entry. With source and target equal and the flag true, the file must survive. For the flow, an instrumented test should check that the action runs on the main thread after a good copy, that it never runs after 取消 or the back key, and that an unreadable source gives the failure toast and no launch.

@@ -2,8 +2,9 @@
  * Acts on the option a user picks for one file in FileExplorerActivity. Copy and move only record
  * the file and show the action panel, and FileCopyListener or FileMoveListener later does the work
  * against the directory current then. QR view and send first copy the file into an
- * external-cache-ylog folder and go on only if that copy exists. Delete and rename open a second
- * dialog and change the file only on its positive button.
+ * external-cache-ylog folder on a background thread, behind a dialog that can cancel the copy, and
+ * go on only if that copy exists. Delete and rename open a second dialog and change the file only
+ * on its positive button.
  */
 package com.selnovel.sdk.devops.util;
 
@@ -23,8 +24,22 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class FileOptionListener implements DialogInterface.OnClickListener {
+    /**
+     * One thread for every cache copy. Same-named files share one cache path, so a cancelled copy
+     * has to finish its cleanup before the next one writes there.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** What to do with the finished cache copy; called on the main thread. */
+    private interface CacheCopyAction {
+        void run(File cacheFile);
+    }
+
     final FileExplorerActivity activity;
     /**
      * Option labels in dialog order; onClick reads the chosen label by the clicked index, so this
@@ -40,11 +55,51 @@
     }
 
     /**
+     * Copies the file into the cache folder on a background thread, then hands the copy to the
+     * action. The action is skipped if the copy failed, the user cancelled or the activity is gone.
+     */
+    private void withCacheCopy(CacheCopyAction action) {
+        // The cache copy is named after the file alone, so same-named files from different
+        // folders share one cache path.
+        File cacheFile = new File(this.activity.getExternalCacheDir() + "/external-cache-ylog/", this.file.getName());
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        // The button and the back key both end in the cancel listener; a touch outside does not.
+        AlertDialog progress = (new AlertDialog.Builder(this.activity)).setMessage("正在准备文件...")
+                .setNegativeButton("取消", (progressDialog, button) -> progressDialog.cancel())
+                .setOnCancelListener(progressDialog -> cancelled.set(true))
+                .create();
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+        COPY_EXECUTOR.execute(() -> {
+            copyFile(this.file, cacheFile, cancelled);
+            // Existence is the only success signal, since copyFile swallows errors and deletes
+            // the target on failure.
+            boolean copied = cacheFile.exists();
+            this.activity.runOnUiThread(() -> {
+                // Dismissing a dialog of a destroyed activity can throw.
+                if (this.activity.isDestroyed()) {
+                    return;
+                }
+                progress.dismiss();
+                if (cancelled.get() || this.activity.isFinishing()) {
+                    return;
+                }
+                if (!copied) {
+                    Toast.makeText(AppContext.getContext(), "文件复制失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                action.run(cacheFile);
+            });
+        });
+    }
+
+    /**
      * 将文件 copy 到指定位置
      * @param source  文件
      * @param target 位置
-     */
-    private void copyFile(File source, File target) {
+     * @param cancelled 为 true 时停止 copy 并删除未完成的文件
+     */
+    private void copyFile(File source, File target, AtomicBoolean cancelled) {
         // The copy is made afresh each time, so an older copy under this name is overwritten.
         // Nothing is copied when the target is the source itself.
         if (target.getAbsoluteFile().equals(source.getAbsoluteFile())) {
@@ -58,17 +113,21 @@
             // did not complete.
             try (FileInputStream input = new FileInputStream(source);
                  FileOutputStream output = new FileOutputStream(target)) {
-                // Copies in 10240-byte chunks until read returns -1 at end of file, so a
-                // 25000-byte file takes writes of 10240, 10240 and 4520 bytes.
+                // Copies in 10240-byte chunks until read returns -1 at end of file or the user
+                // cancels, so a full 25000-byte file takes writes of 10240, 10240 and 4520 bytes.
                 byte[] buffer = new byte[10240];
 
-                for (int read = input.read(buffer); read != -1; read = input.read(buffer)) {
+                for (int read = input.read(buffer); read != -1 && !cancelled.get(); read = input.read(buffer)) {
                     output.write(buffer, 0, read);
                 }
 
                 output.flush();
             }
 
+            // A cancelled copy may be cut short, so it is deleted like a failed one.
+            if (cancelled.get()) {
+                target.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             target.delete();
@@ -100,36 +159,22 @@
                     Toast.makeText(AppContext.getContext(), "超过30M，不支持二维码查看", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The cache copy is named after the file alone, so same-named files from different
-                // folders share one cache path.
-                File cacheFile = new File(this.activity.getExternalCacheDir() + "/external-cache-ylog/", this.file.getName());
-                copyFile(this.file, cacheFile);
-                // Existence is the only success signal, since copyFile swallows errors and deletes
-                // the target on failure.
-                if (!cacheFile.exists()) {
-                    Toast.makeText(AppContext.getContext(), "文件复制失败", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                QcImageActivity.launch(this.activity, cacheFile);
+                withCacheCopy(cacheFile -> QcImageActivity.launch(this.activity, cacheFile));
             }
             return;
             case "发送": {
-                File cacheFile = new File(this.activity.getExternalCacheDir() + "/external-cache-ylog/", this.file.getName());
-                copyFile(this.file, cacheFile);
-                if (!cacheFile.exists()) {
-                    Toast.makeText(AppContext.getContext(), "文件复制失败", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The share carries a stream Uri for the cache copy from FileUtil.getUri, not the
-                // original file.
-                Uri uri = FileUtil.getUri(this.activity, cacheFile);
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/xml");
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-                intent.putExtra(Intent.EXTRA_SUBJECT, "分享文件");
-                Intent intent4 = Intent.createChooser(intent, "文件");
-                intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.activity.startActivity(intent4);
+                withCacheCopy(cacheFile -> {
+                    // The share carries a stream Uri for the cache copy from FileUtil.getUri, not
+                    // the original file.
+                    Uri uri = FileUtil.getUri(this.activity, cacheFile);
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/xml");
+                    intent.putExtra(Intent.EXTRA_STREAM, uri);
+                    intent.putExtra(Intent.EXTRA_SUBJECT, "分享文件");
+                    Intent intent4 = Intent.createChooser(intent, "文件");
+                    intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    this.activity.startActivity(intent4);
+                });
             }
             return;
             case "删除":
